A bottom sheet built on this Hilt base can only be shown by an activity that takes part in Hilt. Attaching always asks for the fragment's component, and the default view model factory always goes through Hilt, so a plain activity cannot host such a sheet at all.

A sheet should be able to declare that injection is optional for it. Under a host without Hilt it should then attach uninjected, use the ordinary default view model factory, and be able to tell whether its fields were injected. Sheets that do not opt in must behave exactly as today.

The need shows in two places. inject() has one condition, the injected flag, and when that is false it sets the flag and immediately casts generatedComponent() to the injector type. getDefaultViewModelProviderFactory() hands everything to DefaultViewModelFactories.getFragmentFactory, with the inherited factory only as an argument. Neither asks whether the host can supply a component. As I understand Hilt's fragment manager, it insists that the host is itself a component manager and throws an IllegalStateException otherwise, so a sheet under a plain activity dies while attaching. The fragment factory probably fails the same way, since it needs an entry point from the same component.

For most sheets that strictness is right: a missing component is usually a forgotten annotation, and a loud failure is the best way to learn of it. So I don't want to relax it for everybody. I want a sheet to say that it can live without injection, and only then treat a plain host as normal. An overridable method that returns false by default does this. TwoStepVerificationFragment extends this class and picks up that default, so its injection and its factory keep their present path unless it chooses otherwise.

Catching the exception around generatedComponent() would be shorter, but it is the wrong tool. It would also swallow real configuration errors in hosts that do use Hilt, and the flag is already true by the time the lookup runs, so a failed attempt would look like a finished one. Overriding inject() in a subclass is possible, as it is protected, but it leaves the view model factory untouched and every sheet would have to invent its own test of the host. One private question, skipsInjection(), answered from isInjectionOptional() and the type of getHost(), keeps the two places in agreement.

getHost() is the right object to examine because it is the activity behind the fragment rather than a wrapped context. A wrapper around the context would fail an instanceof test even when the activity beneath it is a perfectly good Hilt host. Testing against GeneratedComponentManager also matches, as far as I know, what Hilt's own manager demands of the host, so a host that passes here should be one the library accepts.

Take a sheet that opts in under a plain activity. Today injected goes from false to true, generatedComponent() is called, and attaching most likely ends in the exception. With the new condition skipsInjection() is true, the body is not entered and injected stays false; a request for the default factory returns the inherited one. Put the same sheet under a Hilt activity and skipsInjection() is false, so the flag is set, injectInto runs and the Hilt factory is returned, as now. A sheet that has not opted in gets false from skipsInjection() whatever its host is.

Leaving the fields unset creates an obligation, since a sheet that touches them under a plain host would fail later and less clearly. It therefore needs a way to ask, and wasInjected() exposes the flag that already exists. Its answer holds once attaching has completed; the flag is raised just before injectInto, so code running inside the injection itself would already see true. I consider that acceptable, because an exception there still ends the attach.

With no host at all, the instanceof test is false. An opted-in sheet asked for its factory while detached then gets whatever the inherited method does, which is probably AndroidX's own complaint about a detached fragment. If inject() is called too early, nothing happens and the flag stays false, so the next attach can still inject. The wrapped contexts need no change: as far as I know, creating the wrapper does not resolve a component. Views in the layout that need Hilt themselves would still fail under a plain host, and a direct generatedComponent() call still makes the normal lookup.

Tests should pin down four cases: opted in or not, under a plain host or a Hilt one. Only the opted-in sheet under the plain host should attach with wasInjected() false and receive the inherited factory; the sheet that has not opted in must still fail under that host. I would also check that under a Hilt host injection happens once although both onAttach overloads run. The header comment says that view model creation goes through Hilt's factory, so it has to mention the exception.

@@ -4,6 +4,9 @@
  * fields when the fragment attaches. Each onAttach overload runs initContextWrapper and then
  * inject. getContext and onGetLayoutInflater hand out wrapped contexts, and view model creation
  * goes through Hilt's fragment factory.
+ *
+ * A sheet that overrides isInjectionOptional can also be shown by an activity that does not use
+ * Hilt. It then attaches without injection and keeps the inherited view model factory.
  */
 package ir.elsatra;
 
@@ -30,6 +33,10 @@
    private boolean contextWrapperFromBase;
    private volatile FragmentComponentManager componentManager;
    private final Object componentLock = new Object();
+   /**
+    * Stays false while an optional sheet is attached to a host that does not use Hilt, so a later
+    * attach can still inject.
+    */
    private boolean injected = false;
 
    /**
@@ -63,11 +70,36 @@
       return new FragmentComponentManager(this);
    }
 
+   /**
+    * Override to return true for a sheet that may also be shown by an activity that does not use
+    * Hilt. Under such a host the injected fields stay unset, so check wasInjected before using
+    * them. The answer must not change during the life of the fragment.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Tells whether this fragment's fields have been injected. After attaching, this can only be
+    * false for a sheet whose injection is optional.
+    */
+   protected boolean wasInjected() {
+      return this.injected;
+   }
+
+   /**
+    * Looks at the host itself and not at the context, which may be wrapped and so hide an activity
+    * that does use Hilt.
+    */
+   private boolean skipsInjection() {
+      return this.isInjectionOptional() && !(this.getHost() instanceof GeneratedComponentManager);
+   }
+
    protected void inject() {
       // The flag keeps injection to one run even when both onAttach overloads fire for the same
       // attach. The injector takes a TwoStepVerificationFragment, so this only works when the
-      // instance is one.
-      if (!this.injected) {
+      // instance is one. A skipped injection leaves the flag alone.
+      if (!this.injected && !this.skipsInjection()) {
          this.injected = true;
          ((HiltBottomSheetDialogFragment_GeneratedInjector)this.generatedComponent()).injectInto((TwoStepVerificationFragment) UnsafeCasts.unsafeCast(this));
       }
@@ -88,6 +120,11 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      // Hilt's factory needs this fragment's component, which a host without Hilt cannot supply.
+      if (this.skipsInjection()) {
+         return super.getDefaultViewModelProviderFactory();
+      }
+
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
